The news and message centre tests leave gaps that a regression could pass through. After marking the whole selection as read, the server is asked only for a count, so nothing says that each message is read. Tapping a message without a link type is meant to open nothing, yet only the tab is checked. No case covers a list with several read messages, or a tap on a news row after changing category. One offline test also covers two unrelated failures, so the first can hide the second. Please close these gaps and keep every present check.

The tests here follow a user through the news list and the message centre, and most of them stop checking a step before the interesting outcome. The names promise more than the asserts hold: a tap "opens nothing", a selection is "marked read", a failed request "closes the dialog". I want each promise backed by a check that fails when the promise is broken, without weakening anything that is checked today.

The mark-as-read step is the clearest case. Once the messages are marked, the only question put to the server at that point is messageCount, with an expected message_count of "1". A total does not say which messages changed. If the server kept one of the two selected messages in a wrong state and the total still came out at 1, the assert would pass.

So I ask the server for its own list, through the same Home.call helper, and require is_read to be "true" for index 0 and index 1. A missing second entry fails as well, because getJSONObject(1) throws on a shorter array. I also require messages.tabLists[1] to hold two entries, which ties the server's state to what the adapter files as read. The messageCount assert stays, since it covers a different endpoint.

The tap on a message without a link type has a similar hole. It performs the click on cl_all and compares the tab with "NEWS_USER_INFO". Suppose the row handler sent the user to a browser for such a message. The tab would still be "NEWS_USER_INFO", and the test would pass although something plainly opened. With the new lines Home.started() returns an intent instead of null, and the assert fails.

For that check to mean anything, activity starts from before the tap have to be forgotten first. The offline link test already does this with a loop that calls Home.started() until it returns null. I move that loop into a small helper, dropStarts, so both tests share it and the explanation stands in one place. I check for a start right after the click, so a start made later by a background reply would slip past; for a message that carries no link type, I take a direct start to be the likely mistake.

While I am in that test, I also pin what the row shows. The fixed body gives the title 門市公告 and the text 本週公休, and today neither is compared with anything. Reading tv_title and tv_sub_title before the tap shows that the tapped row really is the message from the reply, not an empty or recycled view on which a click would naturally do nothing.

The filing of messages needs a case with more than one read entry. The message centre test works with two messages, and its comment speaks of a single read one. An adapter that filed only the first read message it met would satisfy that. I add a reply with push_id 21, 22 and 23, where 21 and 23 are read and 22 is not. A correct adapter gives tabLists[1] a length of 2 with "21" and "23" in that order; the faulty one gives 1 and fails.

Putting the unread message between the read ones is deliberate. Filing that stops at the first unread entry yields only 21, and filing by position instead of by flag would probably let 22 in. The case also expects three items in the adapter and three selected ids after iv_select, so the select control is shown to take read and unread messages alike. I use the fixed reply because it lets this test choose its own data without touching what the shared test server holds for the member.

In the news test, the category switch ends at the title of the single remaining row. That proves the row was redrawn but not that its click target moved with it. A row still bound to the old data would show 護眼小知識 and open 秋季新品上市. I therefore remember the address loaded for the first item and, after the switch, open the row again and require a different address. With stale data both addresses are equal and assertFalse fails; with fresh data they differ.

I compare against the remembered value instead of writing down the exact address of the second item. The title check above already fixes which item is on screen, and the remaining question is only whether the tap follows it. The message argument of assertFalse carries the opened address, so a failure says what was loaded. Going back afterwards and expecting "NEWS" confirms that the second detail page closes as the first one does.

The offline test mixes two failures: the news list request, and the member link request made when a news page leads to the partner site. If the first assertFalse on LoadingDialog.dialog fails, the link is never tried, and the report hides whether that path is healthy too. Splitting at that point gives each failure its own name and result. Every assert of the old test lives on in one of the two.

The link half then needs a start of its own, so it calls Home.startOffline itself and then Home.quiet. Without the wait, startup requests could still be failing while the link is followed, and their loading dialog could be confused with the one under test. Home.quiet is already used to let startup requests finish; it should settle offline as well, since a failed request ends too, but that is the first thing to confirm when the test runs.

Opening the message centre is written out twice with the same click, cast and wait, and the new case would make it three. I put it in openMessages, which also asserts the tab, so each user of it gets that check. I considered a shared setup method, but the tests differ in when the server is swapped for the fixed reply: it has to happen after the start and before the click. A helper called at the right moment respects that order. The unused activity variable in the message centre test goes away with this.

I leave the try and finally around each fixed server as they are. Wrapping them in another helper would hide the order of start, quiet and replying, which a reader needs to follow. The header comment counts the tests that use a fixed body, so it has to say three instead of two. Only test code changes, and the app must already behave as these asserts say; if one of them fails on the first run, I would look at the app's behaviour before softening the check.

@@ -2,7 +2,7 @@
  * Drives the news list, news detail and member message centre from the home page under
  * Robolectric. Each test starts MainActivity through Home as a guest (null token), as member
  * "token-amy" or offline, then taps views. It checks the tab tag, the rows shown and what the test
- * server holds afterwards. Background replies are awaited with waitFor. Two tests answer requests
+ * server holds afterwards. Background replies are awaited with waitFor. Three tests answer requests
  * from a fixed JSON body made with replying, and stop that server in finally whether or not the
  * asserts pass.
  */
@@ -49,6 +49,7 @@
         // The detail page loads the tapped item's link in its WebView, and the shadow reports the
         // last URL loaded.
         assertEquals("https://news.example/1", shadowOf(((NewsDetailFragment) Home.page()).webView).getLastLoadedUrl());
+        String firstUrl = shadowOf(((NewsDetailFragment) Home.page()).webView).getLastLoadedUrl();
         // Back closes the detail and shows the NEWS tab again, with the same fragment and list.
         activity.onBackPressed();
         assertEquals("NEWS", Home.tab());
@@ -58,10 +59,17 @@
         Home.click(news.rootView, R.id.iv_store_sale);
         waitFor(() -> news.newsList.getAdapter().getItemCount() == 1);
         assertEquals("護眼小知識", Home.text(Home.row(news.newsList, 0), R.id.tv_title));
-    }
-
-    @Test
-    public void failedNewsListAndMemberLinkRequestsCloseTheLoadingDialog() throws Exception {
+        // The row must open the item it shows now, not the one that stood there before the switch.
+        Home.row(news.newsList, 0).performClick();
+        assertEquals("NEWSDETAIL", Home.tab());
+        String secondUrl = shadowOf(((NewsDetailFragment) Home.page()).webView).getLastLoadedUrl();
+        assertFalse("opened " + secondUrl, firstUrl.equals(secondUrl));
+        activity.onBackPressed();
+        assertEquals("NEWS", Home.tab());
+    }
+
+    @Test
+    public void failedNewsListRequestClosesTheLoadingDialog() throws Exception {
         // startOffline leaves the news request without a server, so it ends in the network-error
         // dialog.
         MainActivity activity = Home.startOffline();
@@ -70,15 +78,18 @@
         // The failure path must also dismiss the loading dialog it opened, or the dialog would
         // stay over the page.
         assertFalse(LoadingDialog.dialog.isShowing());
-
+    }
+
+    @Test
+    public void failedMemberLinkRequestOpensTheLinkAndClosesTheLoadingDialog() throws Exception {
+        MainActivity activity = Home.startOffline();
+        // Lets the startup requests fail first, so the loading dialog checked below belongs to the
+        // link.
+        Home.quiet();
         // a link to the partner site in a news page is fetched as the member's own link
         HomeTabsFragment.addTab(NewsDetailFragment.class, "NEWSDETAIL");
-        // Each Home.started() call takes the next recorded activity start and returns null once
-        // none is left. This loop therefore empties the queue, so the later peek sees only the
-        // start caused by the link.
-        while (Home.started() != null) {
-            // drops the activity starts made before this step
-        }
+        // The later peek must see only the start caused by the link.
+        dropStarts();
         NewsDetailFragment detail = (NewsDetailFragment) Home.page();
         // Calls the page's WebViewClient the way a navigation inside the WebView would.
         shadowOf(detail.webView).getWebViewClient().shouldOverrideUrlLoading(detail.webView, "https://www.eyesmart.com.tw/shop");
@@ -93,12 +104,8 @@
     public void messageCentreListsSelectsMarksReadAndDeletes() throws Exception {
         // "token-amy" starts a logged-in member, and row 0 of the home list carries the message
         // centre entry.
-        MainActivity activity = Home.start("token-amy");
-        Home.click(Home.row(HomeFragment.listView, 0), R.id.ll_go_message);
-        assertEquals("NEWS_USER_INFO", Home.tab());
-        NewsUserInfoFragment page = (NewsUserInfoFragment) Home.page();
-        // The adapter is set only once the message list has loaded.
-        waitFor(() -> page.recyclerView.getAdapter() != null);
+        Home.start("token-amy");
+        NewsUserInfoFragment page = openMessages();
         MessageAdapter messages = (MessageAdapter) page.recyclerView.getAdapter();
         assertEquals(2, messages.getItemCount());
         // the message read on the server is filed as read
@@ -117,6 +124,14 @@
         // Home.call queries the server directly, which confirms the change reached it and not only
         // the screen.
         assertEquals("1", Home.call("/api/member/messageCount", "access_token", "token-amy").getString("message_count"));
+        // The count does not say which messages changed, so each one is looked up in the server's
+        // own list.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("true", Home.call("/api/member/listStoreMessage", "access_token", "token-amy")
+                    .getJSONArray("list").getJSONObject(i).optString("is_read"));
+        }
+        // The reloaded adapter files both of them as read.
+        assertEquals(2, messages.tabLists[1].length());
 
         // A refreshed list starts with nothing selected.
         assertEquals(0, messages.selectedIds.size());
@@ -161,15 +176,62 @@
         // A single message that has no link type field.
         HttpServer other = replying("{\"list\":[{\"push_id\":\"9\",\"title\":\"門市公告\",\"text\":\"本週公休\"}]}");
         try {
-            Home.click(Home.row(HomeFragment.listView, 0), R.id.ll_go_message);
-            NewsUserInfoFragment page = (NewsUserInfoFragment) Home.page();
-            waitFor(() -> page.recyclerView.getAdapter() != null);
+            NewsUserInfoFragment page = openMessages();
+            View row = Home.row(page.recyclerView, 0);
+            assertEquals("門市公告", Home.text(row, R.id.tv_title));
+            assertEquals("本週公休", Home.text(row, R.id.tv_sub_title));
+            dropStarts();
             // cl_all is the row's tappable area, and with no link type the tap leaves the tab
             // unchanged.
-            Home.row(page.recyclerView, 0).findViewById(R.id.cl_all).performClick();
+            row.findViewById(R.id.cl_all).performClick();
             assertEquals("NEWS_USER_INFO", Home.tab());
+            // The tap must not leave the app for a browser or another activity either.
+            assertEquals(null, Home.started());
         } finally {
             other.stop(0);
         }
     }
+
+    @Test
+    public void messagesOfAMixedReplyAreFiledByTheirReadFlag() throws Exception {
+        Home.start("token-amy");
+        Home.quiet();
+        // The unread message stands between two read ones, so filing by position would show.
+        HttpServer other = replying("{\"list\":["
+                + "{\"push_id\":\"21\",\"title\":\"週年慶開跑\",\"text\":\"全館鏡框八折\",\"is_read\":\"true\"},"
+                + "{\"push_id\":\"22\",\"title\":\"驗光提醒\",\"text\":\"請預約回店驗光\",\"is_read\":\"false\"},"
+                + "{\"push_id\":\"23\",\"title\":\"取件通知\",\"text\":\"您的眼鏡已完成\",\"is_read\":\"true\"}]}");
+        try {
+            NewsUserInfoFragment page = openMessages();
+            MessageAdapter messages = (MessageAdapter) page.recyclerView.getAdapter();
+            assertEquals(3, messages.getItemCount());
+            assertEquals(2, messages.tabLists[1].length());
+            assertEquals("21", messages.tabLists[1].getJSONObject(0).getString("push_id"));
+            assertEquals("23", messages.tabLists[1].getJSONObject(1).getString("push_id"));
+            // The select control takes read and unread messages alike.
+            Home.click(page.rootView, R.id.iv_select);
+            assertEquals(3, messages.selectedIds.size());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /** Opens the message centre from the home page and returns it once its list has loaded. */
+    private static NewsUserInfoFragment openMessages() throws Exception {
+        Home.click(Home.row(HomeFragment.listView, 0), R.id.ll_go_message);
+        assertEquals("NEWS_USER_INFO", Home.tab());
+        NewsUserInfoFragment page = (NewsUserInfoFragment) Home.page();
+        // The adapter is set only once the message list has loaded.
+        waitFor(() -> page.recyclerView.getAdapter() != null);
+        return page;
+    }
+
+    /** Forgets the activity starts recorded so far, so a later check sees only new ones. */
+    private static void dropStarts() throws Exception {
+        // Each Home.started() call takes the next recorded activity start and returns null once
+        // none is left, so this loop empties the queue.
+        while (Home.started() != null) {
+            // drops the activity starts made before this step
+        }
+    }
 }
